The proxy sends fifteen callback events under fixed transaction codes, but the knowledge of which code means what lives only in the individual methods. The receiving side has to keep its own copy of that mapping. It has no way to ask this class whether a code is one the proxy can send, which callback it belongs to, or how many values its Parcel carries. An unexpected code can therefore only be reported as a bare number.

The proxy should expose this mapping as static queries. The receiver and tests can then check a code before reading its payload. The wire format must stay exactly as it is.

Today each method obtains a Parcel, writes its arguments and calls transact with a literal code from 1 to 15. The header comment promises one code per method and says the receiver must read each code's arguments in the same order and encoding. That contract exists only as fifteen scattered literals and some prose. Nothing in the class lets another piece of code ask about it.

That leaves a real gap for the receiving side. When a transaction arrives it has to decide whether the code is one it understands. Before it touches the Parcel, it would like to know how many values to expect. If something goes wrong, a readable name helps far more than a number. Right now the receiver keeps its own table, and that table can drift from this one without anyone noticing.

I want to add a small, read-only description of the protocol to the proxy itself. It has two public constants for the lowest and highest code the proxy sends. It has two private tables indexed by code minus the lowest code: one holds the AuthCallbacks method name and the other the number of values written into the Parcel. Three static methods sit on top of these. isKnownTransactionCode answers whether a code is in range. callbackName returns the method name or null. argumentCount returns the value count or -1.

I considered replacing every transact literal with a named constant, one per method. That would spread the change across all fifteen methods without adding any capability. The codes are already fixed by the wire protocol and must not move. A single ordered table next to the range constants is easier to check against the methods by eye. Since the codes are contiguous from 1, an array indexed by code minus one is the natural structure. A map would only add allocation and ceremony.

The argument counts follow directly from the methods. onCredentialPair and onStatusWithUser write two Parcelables, so codes 2 and 12 carry 2. onSignedOut, onAccountDeleted and onProviderChanged write nothing, so codes 6, 7 and 13 carry 0. Everything else writes exactly one value, either a Parcelable through ParcelUtils or a plain string through writeString. The count deliberately says nothing about encoding. The existing comments already stress that encoding differs between codes, and a richer descriptor would be a larger design than this gap calls for.

Here are two concrete inputs. For code 12, there is nothing today a caller can ask. After the change, isKnownTransactionCode(12) is true, callbackName(12) is "onStatusWithUser" and argumentCount(12) is 2. For code 16, or code 0, isKnownTransactionCode is false, callbackName returns null and argumentCount returns -1. The bounds check uses >= FIRST_TRANSACTION_CODE and <= LAST_TRANSACTION_CODE, so 1 and 15 are both accepted. Any negative code falls outside the range and never reaches the array index.

Null and -1 as the unknown results fit the file better than an exception. These are queries a receiver makes about untrusted input, and it needs to branch on the answer rather than catch. -1 cannot be a real argument count, so it is unambiguous. I keep the tables private and expose only the methods, so no caller can mutate the arrays.

Nothing about the transactions themselves changes. Every method writes the same values in the same order and transacts under the same code. The constructor and its descriptor string stay as they are. The test that drives the proxy through a Binder subclass calls every method, including the null and Status arguments, and gets exactly what it gets today. The header comment needs one more sentence saying the class now describes its own codes, so that it stays accurate.

The main risk is that a future method is added, or a code is changed, without the tables being updated. The test should pin this down. For each proxy method it should record the code the Binder receives. It should then assert that callbackName of that code equals the method's name, and that argumentCount matches what the method wrote. It should also check that LAST_TRANSACTION_CODE is 15 while fifteen distinct codes are seen. Finally, it should check that codes 0 and 16 report as unknown with null and -1.

The names in the table must match the AuthCallbacks method names exactly, since a receiver will probably print or compare them. That includes the less obvious pairing of onUserProfile with code 10 and onAttributes with code 14. I copy them from the method declarations rather than from the parameter types, which use different words.

@@ -3,7 +3,9 @@
  * Every method obtains a fresh Parcel, writes its arguments in the order they are declared, then
  * transacts under a fixed code from 1 to 15, with one code per method. The receiving side must
  * read each code's arguments in the same order and with the same encoding. Methods with no payload
- * still transact, so the call itself is the event.
+ * still transact, so the call itself is the event. The class also describes its own codes: the
+ * receiving side can check whether a code is one this proxy sends, which callback sends it and how
+ * many values that callback writes, before it reads the Parcel.
  */
 package auth.internal;
 
@@ -15,6 +17,23 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class AuthCallbacksProxy extends BinderProxy implements AuthCallbacks {
+    /** Lowest transaction code this proxy sends. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code this proxy sends. */
+    public static final int LAST_TRANSACTION_CODE = 15;
+
+    // Indexed by transaction code minus FIRST_TRANSACTION_CODE. Each entry names the AuthCallbacks
+    // method that transacts under that code, and must follow the transact calls below.
+    private static final String[] CALLBACK_NAMES = {
+        "onUserLoaded", "onCredentialPair", "onSignInResult", "onProfileUpdate", "onStatus",
+        "onSignedOut", "onAccountDeleted", "onAccessToken", "onEmailSent", "onUserProfile",
+        "onPasswordReset", "onStatusWithUser", "onProviderChanged", "onAttributes", "onMultiFactor",
+    };
+
+    // Number of values each code writes into its Parcel, in the same order as CALLBACK_NAMES.
+    private static final int[] ARGUMENT_COUNTS = {1, 2, 1, 1, 1, 0, 0, 1, 1, 1, 1, 2, 0, 1, 1};
+
     public AuthCallbacksProxy(IBinder iBinder) {
         // The descriptor string identifies the remote callback interface to the base class and is
         // used for every transaction this proxy makes.
@@ -131,4 +150,27 @@
         ParcelUtils.writeParcelable(parcel, multiFactorInfo);
         transact(15, parcel);
     }
+
+    /**
+     * Returns whether the given code is one that this proxy transacts under.
+     */
+    public static boolean isKnownTransactionCode(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the callback method that transacts under the given code, or null if no
+     * method of this proxy uses it.
+     */
+    public static String callbackName(int code) {
+        return isKnownTransactionCode(code) ? CALLBACK_NAMES[code - FIRST_TRANSACTION_CODE] : null;
+    }
+
+    /**
+     * Returns how many values the given code writes into its Parcel, or -1 if no method of this
+     * proxy uses it.
+     */
+    public static int argumentCount(int code) {
+        return isKnownTransactionCode(code) ? ARGUMENT_COUNTS[code - FIRST_TRANSACTION_CODE] : -1;
+    }
 }
